StickerController spells out how a new sticker is placed twice, once for asset or file stickers and once for bitmap stickers. The clean-up after a deletion is also written twice, and the two versions disagree about a sticker without a bitmap: one skips it, the other can crash if the controller's bitmap list holds a null. Resetting the tracked selection is repeated in deletion, deselection and clearing too. Each of these rules should live in one place, so the paths cannot drift apart. Sizes, positions, returned values, callbacks and bitmap ownership must stay the same; only that null crash should go.

The two methods that add a sticker share almost everything after the scale is known. Each computes a box one fifth of the given width and height, builds three matrices, puts the scale on the display matrix and the centring offset on the layer matrix, hands all of it to the canvas, clears the canvas selection, records the sticker as currentSticker and redraws. The scale itself differs: addSticker uses half the width and addBitmapSticker one fifth. Beyond that, only the bitmap ownership step and the return value set them apart.

The cost of that copy is mostly about future edits. The comments explaining the offset, and which matrix carries what, sit only in addSticker, so someone reading the bitmap version has to work it out again. If the box size or the order of the canvas calls changes in one copy, the two kinds of sticker start to land differently and nothing in the code points that out.

Removal has the same shape, but there the copies have already diverged. onStickerDeleted walks the bitmaps list by index, compares references, removes the match, recycles it, assigns deletedId a second time and breaks. removeSticker asks the list to remove the bitmap and recycles it if that succeeds, after checking that it is not null. The intent is one rule: recycle the bitmap only if this controller owns it.

The difference matters for a null bitmap. In the loop, a sticker whose getBitmap gives null matches a null entry in bitmaps, the entry is removed, and then recycle is called on null and throws. By that time the canvas has already dropped the sticker, but currentSticker and selectedIndex have not been reset and the StickerListener has not been told. A null entry is probably rare, yet removeSticker handles the same state without trouble, so I want its behaviour in both places.

The third repetition is small: setting currentSticker to null and selectedIndex to -1. That pair appears in onStickerDeleted, onSelectionCleared, clear and removeSticker. The two fields only mean "nothing selected" together, and a path that resets one without the other leaves a stale id behind. Giving the pair a name makes that hard to get wrong.

So I plan three private methods. placeSticker takes the sticker, the scale and the view size, does the shared placing and returns the id from the canvas. recycleOwnedBitmap takes a sticker and applies the ownership rule. forgetSelection resets the two fields. All three are private, because nothing outside this class has a reason to call them and the public surface should stay as it is.

I considered letting placeSticker work out the scale from a divisor, 2.0F or 5.0F. I prefer to pass the finished scale, because the choice of size belongs to the method that knows what kind of sticker it is adding, and the arithmetic stays in the same expression it has today. Going further and merging the two add methods would not help: one loads from assets or a file and returns the sticker, the other takes a bitmap and returns an id. VideoImageShowView relies on both of those return values, so they have to stay distinct.

I also considered one method for the whole removal, including the call to removeCurrentSticker on the canvas. The two paths enter differently, though. onStickerDeleted acts on whatever currentSticker is and reads its id after the canvas has removed it, while removeSticker first makes the canvas select a particular sticker and resets the tracked selection only if that sticker was the one being tracked. Folding those together would need a flag or a changed reading order, so I leave the canvas call with each caller and share only the two steps that are truly identical.

Take an asset sticker 270 wide added at 1080 by 1920. Today the scale is 1080 / 2 / 270, which is 2.0, the box is 216 by 384, and the layer offset is (432, 768). With the shared method the scale is still computed in addSticker as 2.0, and the same box and offset come out of placeSticker. A 540-wide bitmap at the same size gives 0.4 and the same offset, both now and afterwards, and addBitmapSticker still returns the id the canvas hands back.

Order needs some care in addBitmapSticker. The bitmap goes into the bitmaps list before the sticker reaches the canvas, and I keep it that way by adding it just before calling placeSticker. The only thing that shifts is that the matrices are now built after the bitmap is recorded rather than before, which has no effect on either. Inside placeSticker the sequence stays addSticker, clearSelection, currentSticker, invalidate, so the new sticker is still tracked after the canvas selection is cleared, and selectedIndex is still not written there.

One typing detail deserves a check. addSticker passes a GifSticker to the canvas today, and through the shared method it will be passed as a SingleStickerRes. The assignment to currentSticker already relies on that relationship, so it compiles. The outcome would differ only if the canvas had a separate overload for GifSticker, which is improbable but should be confirmed in LHHStickerCanvasView.

For deletion, suppose the tracked sticker has id 7 and its bitmap is in the list. Today the canvas removes the sticker, deletedId becomes 7, the loop drops and recycles the bitmap, deletedId is set to 7 once more, and the selection is reset before the listener receives 7. Afterwards the result is the same without the second assignment. If the bitmap is not in the list, neither version recycles it. If the sticker has no bitmap and the list holds a null, today's code throws, while the new code leaves the list alone, resets the selection and still reports 7.

Replacing the reference comparison with the list's own remove is safe here, because Bitmap does not redefine equality, so both look for the same object. Both also take out only the first matching entry, so a bitmap registered twice leaves one entry behind just as it does now. The reset in onSelectionCleared still happens before its listeners are called, and the one in clear still follows the emptying of the list.

Tests should pin down what the sharing is meant to protect: both ways of adding give the same layer offset for the same size, with scales of 2.0 and 0.4 in the example above, and selectedIndex is untouched by either. On the removal side, an owned bitmap ends up recycled through both paths and one that was never registered does not. A further case should delete a bitmap-less sticker while the list contains a null, and check that the listener gets the id and getSelectedIndex gives -1. Removing a sticker that is not the tracked one should leave the tracked selection as it was.

@@ -112,8 +112,39 @@
         // Scales the sticker's width to half of the given width. For example, 1080 with a 270-wide
         // sticker gives a scale of 2.0.
         float scale = width / 2.0F / sticker.getWidth();
+        placeSticker(sticker, scale, width, height);
+        return sticker;
+    }
+
+    /**
+     * Returns -1 for a null, recycled or zero-sized bitmap or for a non-positive width or height.
+     * Otherwise it returns the id the canvas assigns.
+     */
+    public final int addBitmapSticker(Bitmap bitmap, int width, int height) {
+        if ((bitmap == null) || (bitmap.isRecycled()) || (bitmap.getWidth() <= 0) || (bitmap.getHeight() <= 0) || (width <= 0) || (height <= 0)) {
+            return -1;
+        }
+        SingleStickerRes sticker = new SingleStickerRes(width);
+        sticker.setBitmap(bitmap);
+        // Scales the width to one fifth of the given width. For example, 1080 with a 540-wide bitmap
+        // gives 0.4.
+        float scale = width / 5.0F / sticker.getWidth();
+        // From here on this controller owns the bitmap: deleting the sticker or calling clear()
+        // recycles it.
+        this.bitmaps.add(bitmap);
+        return placeSticker(sticker, scale, width, height);
+    }
+
+    /**
+     * Adds the sticker to the canvas at the given scale and returns the id the canvas assigns. The
+     * new sticker becomes currentSticker, while the canvas selection is cleared and selectedIndex
+     * is left unchanged.
+     */
+    private int placeSticker(SingleStickerRes sticker, float scale, int width, int height) {
         float boxWidth = width / 5.0F;
         float boxHeight = height / 5.0F;
+        // The source matrix stays at identity, the layer matrix carries the offset and the display
+        // matrix carries the scale.
         Matrix sourceTransform = new Matrix();
         Matrix layerTransform = new Matrix();
         Matrix displayTransform = new Matrix();
@@ -122,40 +153,6 @@
         // direction, centred on the view. For 1080 by 1920 the box is 216 by 384 and the offset is
         // (432, 768).
         layerTransform.postTranslate((width - boxWidth) / 2.0F, (height - boxHeight) / 2.0F);
-        // The source matrix stays at identity, the layer matrix carries the offset and the display
-        // matrix carries the scale.
-        this.canvas.addSticker(sticker, sourceTransform, layerTransform, displayTransform);
-        this.canvas.clearSelection();
-        // The new sticker becomes currentSticker, while the canvas selection is cleared and
-        // selectedIndex is left unchanged.
-        this.currentSticker = sticker;
-        this.canvas.invalidate();
-        return sticker;
-    }
-
-    /**
-     * Returns -1 for a null, recycled or zero-sized bitmap or for a non-positive width or height.
-     * Otherwise it returns the id the canvas assigns.
-     */
-    public final int addBitmapSticker(Bitmap bitmap, int width, int height) {
-        if ((bitmap == null) || (bitmap.isRecycled()) || (bitmap.getWidth() <= 0) || (bitmap.getHeight() <= 0) || (width <= 0) || (height <= 0)) {
-            return -1;
-        }
-        SingleStickerRes sticker = new SingleStickerRes(width);
-        sticker.setBitmap(bitmap);
-        // Scales the width to one fifth of the given width. For example, 1080 with a 540-wide bitmap
-        // gives 0.4.
-        float scale = width / 5.0F / sticker.getWidth();
-        float boxWidth = width / 5.0F;
-        float boxHeight = height / 5.0F;
-        Matrix sourceTransform = new Matrix();
-        Matrix layerTransform = new Matrix();
-        Matrix displayTransform = new Matrix();
-        displayTransform.postScale(scale, scale);
-        layerTransform.postTranslate((width - boxWidth) / 2.0F, (height - boxHeight) / 2.0F);
-        // From here on this controller owns the bitmap: deleting the sticker or calling clear()
-        // recycles it.
-        this.bitmaps.add(bitmap);
         int id = this.canvas.addSticker(sticker, sourceTransform, layerTransform, displayTransform);
         this.canvas.clearSelection();
         this.currentSticker = sticker;
@@ -237,18 +234,8 @@
         if (this.currentSticker != null) {
             this.canvas.removeCurrentSticker();
             deletedId = this.currentSticker.id;
-            Bitmap bitmap = this.currentSticker.getBitmap();
-            for (int j = 0; j < this.bitmaps.size(); ++j) {
-                if (bitmap == this.bitmaps.get(j)) {
-                    this.bitmaps.remove(bitmap);
-                    bitmap.recycle();
-                    deletedId = this.currentSticker.id;
-                    break;
-                }
-            }
-
-            this.currentSticker = null;
-            this.selectedIndex = -1;
+            recycleOwnedBitmap(this.currentSticker);
+            forgetSelection();
         }
         if (this.listener != null) {
             this.listener.onStickerDeleted(deletedId);
@@ -266,8 +253,7 @@
      */
     @Override
     public final void onSelectionCleared() {
-        this.currentSticker = null;
-        this.selectedIndex = -1;
+        forgetSelection();
         if (this.listeners != null) {
             for (StickerCanvasListener l : this.listeners) {
                 l.onSelectionCleared();
@@ -368,8 +354,7 @@
             }
         }
         this.bitmaps.clear();
-        this.currentSticker = null;
-        this.selectedIndex = -1;
+        forgetSelection();
     }
 
     /**
@@ -387,15 +372,30 @@
             return;
         }
         this.canvas.removeCurrentSticker();
+        recycleOwnedBitmap(sticker);
+        // The selection is reset only when the removed sticker was the one being tracked.
+        if (this.currentSticker == sticker) {
+            forgetSelection();
+        }
+        this.canvas.invalidate();
+    }
+
+    /**
+     * Recycles the sticker's bitmap if this controller owns it. Call it only after the canvas has
+     * removed the sticker.
+     */
+    private void recycleOwnedBitmap(SingleStickerRes sticker) {
         Bitmap bitmap = sticker.getBitmap();
         if (bitmap != null && this.bitmaps.remove(bitmap)) {
             bitmap.recycle();
         }
-        // The selection is reset only when the removed sticker was the one being tracked.
-        if (this.currentSticker == sticker) {
-            this.currentSticker = null;
-            this.selectedIndex = -1;
-        }
-        this.canvas.invalidate();
+    }
+
+    /**
+     * Resets the tracked sticker and its id together. The canvas selection is not touched.
+     */
+    private void forgetSelection() {
+        this.currentSticker = null;
+        this.selectedIndex = -1;
     }
 }
